The Convoy tests stop after the first refill round. Only the console refills. Nothing checks that an op player may refill, though the tests do check that a non-op is refused. Nothing checks that a refill makes spots looted in an earlier round give loot again. A chest a player sets away from the configured spots is never checked after a refill or a disable, and disable is only tried before any chest has been looted. I want cases for these paths, with checks that each loot click is taken, so a change to refill or to the spot bookkeeping shows up.

The helpers cover one round well. `chests()` counts how many of the four default spots at x 10, 12, 14 and 16 (y 64, z -5) hold a chest. `click` fires a `PlayerInteractEvent` and returns it, so a test can read `isCancelled()`. The tests then check a single refill, a single loot, the countdown and one disable right after a refill. Four behaviours fall outside that and have no test.

First, refill by a player with permission. The credit test proves that bob, who is not op, gets the credit instead of a refill. Every successful refill, though, is issued from the console through `server.run("convoy refill")`. If the permission check were inverted, or the command answered an op with the credit as well, no test would fail. I'll put a case right after the credit test: op alice, run `as alice convoy refill`, and assert that two chests appear under a config of `minnumberofchests: 2` and `maxnumberofchests: 2`. The watcher must hold exactly `List.of("§6Chests refilled!")`, and alice must not have received `CREDIT`. I check alice only for the absence of the credit, not for an exact list. Whether the broadcast reaches her depends on when the stand-in server first knows her, and I don't want the case to rest on that.

Second, the looted-spot bookkeeping across rounds. `clickOnAPlacedChestGivesLootOnce` shows that a spot, once looted, gives nothing even when a chest is set there again. What resets that state is probably the refill, and the plug-in's looted state probably lives beside the spots, which are one per JVM. If the reset were missing, a server would stop giving loot after every spot had been looted once, and no test would notice. This needs a config where a second round is sure to land on looted spots. The disable test already shows that asking for 10 chests fills exactly the 4 spots, so `minnumberofchests: 4` and `maxnumberofchests: 4` fill every spot each round without any chance. With `minnumberofitems: 1` and `maxnumberofitems: 1`, each chest gives one item. In the click test, the item count stays inside the configured 2 to 3 with the default loot, so every draw yields an item there, and one per chest is a safe expectation.

Third, a chest off the spots. The click test shows that such a chest is ignored on click. Nothing shows that a refill or a disable leaves it in place. The refill clears the last round, and it should clear only the chests it placed. I'll set a chest at 0, 64, 0 before the ten-round loop in `refillPlacesChestsOnConfiguredSpotsAndClearsTheLastRound` and assert after the loop that it is still a chest. That sharpens an existing case instead of writing a near copy of it.

Fourth, disable after partial looting. The current disable test removes four untouched chests. I'll add a sibling case: fill all four spots, loot the one at x 10, set the foreign chest, and check that three chests remain. After `plugin.onDisable()` there should be no chest on the spots, and the foreign one should still be there. The looted spot is already air, so clearing it again is harmless. Removing the plug-in's chests probably iterates over the chests it placed, and this case pins down that a looted entry in that set does not disturb the rest.

Helpers come before the new cases. The same stream over the four spots is written twice: `chests()` counts it, and `clickOnAPlacedChestGivesLootOnce` filters it and takes the first match with `findFirst().get()`. The new cases need the chest blocks themselves, so I'll make one helper, `placed()`. It maps the spots to blocks in the order 10, 12, 14, 16, keeps those holding a chest, and returns a `List<Block>` through `toList()`, which the file already uses. `chests()` becomes `placed().size()` and keeps its `long` return type, so each existing `assertEquals(4, chests())` and range check still compares the same value. For the refill test's config, a round that places three chests gives 3 before and 3 now. The click test's `Block chest` becomes `placed().get(0)`, which is the same first chest as before, because the order of the spots is unchanged.

The second helper, `lootAll(Player)`, right-clicks every block in `placed()`. It asserts with `assertTrue` that each click was cancelled, meaning the plug-in took it as a loot, and returns how many chests there were. It takes the list once, before clicking, because a looted chest turns to air and would drop out of a second call to `placed()`. I considered a plain loop that clicks all four spots, as the loot-parsing test does now. That loop never checks that a click was taken: a chest that silently refused the click would only show up as a shorter item list, and in that test the list is sorted text. Using `lootAll` there and asserting it returns 1, because that config asks for exactly one chest, makes the click itself part of the check. The item assertions stay unchanged. Clicks on the three empty spots are dropped, and they could only have hit air.

Here is the re-arm case with values. After the first refill, `lootAll(alice)` returns 4, `chests()` is 0 and alice's live contents list has 4 entries. The second refill makes `chests()` 4 again, `lootAll` returns 4 once more, and the list reaches 8. If the refill did not reset the looted state, the second `lootAll` would fail on its first click, because that click would not be cancelled, which is what the click test shows for a reused spot. The case ends by setting a chest on spot x 10 once more and clicking it. The click must not be cancelled and the count must stay 8, so looting in the second round marks a spot just as it does in the first.

In the op case, under the current console-only coverage, a broken permission check would leave every test green. With the new case, a refusal would leave `chests()` at 0 instead of 2, and the watcher would have an empty list where `"§6Chests refilled!"` is expected.

Some edge cases need care. The default spots are one per JVM, and every new case uses them through the shared helpers, which matches the class comment. Each case calls `enable`, so it gets a fresh server and world, and a chest from one case cannot leak into another. None of the new cases uses the scheduler, so the `tick` counter and `log` are untouched. The foreign chest is at 0, 64, 0, the same block the click test uses, so no case introduces a new coordinate that might overlap a spot.

What else has to follow: the loot test's comment about sorting still holds. Every call site of `IntStream.of(10, 12, 14, 16)` now goes through `placed()`, so the spot coordinates are written in one place. `IntStream` and `Block` are already imported, and `assertFalse` is imported for the reused-spot check, so no import changes. No existing assertion is loosened.

The new tests pin down four points. An op's refill places chests and broadcasts instead of answering with the credit. Each refill arms every spot it fills, even spots looted before. Neither refill nor disable touches a chest off the spots. Disable after partial looting still leaves the spots empty.

@@ -63,9 +63,15 @@
 		return Bukkit.getWorld("world").getBlockAt(x, 64, -5);
 	}
 
+	/** The configured spots that hold a chest now, in the order 10, 12, 14, 16. */
+	private List<Block> placed()
+	{
+		return IntStream.of(10, 12, 14, 16).mapToObj(this::spot).filter(b -> b.getType() == Material.CHEST).toList();
+	}
+
 	private long chests()
 	{
-		return IntStream.of(10, 12, 14, 16).filter(x -> spot(x).getType() == Material.CHEST).count();
+		return placed().size();
 	}
 
 	private PlayerInteractEvent click(Player player, Block block) throws Exception
@@ -78,6 +84,21 @@
 		PlayerInteractEvent event = new PlayerInteractEvent(player, action, block);
 		Bukkit.getPluginManager().callEvent(event);
 		return event;
+	}
+
+	/**
+	 * Right-clicks every chest on the spots, checking that each click is taken as a loot, and
+	 * returns how many there were. The list is taken before the clicks, since a looted chest turns
+	 * to air.
+	 */
+	private int lootAll(Player player) throws Exception
+	{
+		List<Block> found = placed();
+		for (Block block : found)
+		{
+			assertTrue(click(player, block).isCancelled(), "a click on a placed chest was not taken");
+		}
+		return found.size();
 	}
 
 	/** Lets the ticks pass one by one, noting each broadcast with its tick. */
@@ -118,6 +139,9 @@
 	void refillPlacesChestsOnConfiguredSpotsAndClearsTheLastRound() throws Exception
 	{
 		enable("minnumberofchests: 2\nmaxnumberofchests: 3\n");
+		// A chest a player set off the spots is not the plug-in's, so no refill may clear it.
+		Block other = Bukkit.getWorld("world").getBlockAt(0, 64, 0);
+		other.setType(Material.CHEST);
 		for (int i = 0; i < 10; i++)
 		{
 			server.run("convoy refill");
@@ -125,6 +149,7 @@
 			// chests first; otherwise the count would grow.
 			assertTrue(chests() >= 2 && chests() <= 3, "chests: " + chests());
 		}
+		assertEquals(Material.CHEST, other.getType());
 		assertEquals("§6Chests refilled!", watcher.messages.get(0));
 		assertEquals(10, watcher.messages.size());
 	}
@@ -146,11 +171,24 @@
 	}
 
 	@Test
+	void anOpMayRefillAndIsNotAnsweredWithTheCredit() throws Exception
+	{
+		enable("minnumberofchests: 2\nmaxnumberofchests: 2\n");
+		server.run("op alice");
+		server.run("as alice convoy refill");
+		// Unlike bob in the test above, alice passes the permission check, so the chests appear and
+		// the broadcast goes out in place of the credit.
+		assertEquals(2, chests());
+		assertEquals(List.of("§6Chests refilled!"), watcher.messages);
+		assertFalse(server.player("alice").messages.contains(CREDIT), server.player("alice").messages.toString());
+	}
+
+	@Test
 	void clickOnAPlacedChestGivesLootOnce() throws Exception
 	{
 		enable("minnumberofchests: 1\nmaxnumberofchests: 1\nminnumberofitems: 2\nmaxnumberofitems: 3\n");
 		server.run("convoy refill");
-		Block chest = IntStream.of(10, 12, 14, 16).mapToObj(this::spot).filter(b -> b.getType() == Material.CHEST).findFirst().get();
+		Block chest = placed().get(0);
 		Player alice = server.player("alice");
 		// This is the stub's live contents list, so its size follows every later click.
 		List<?> items = alice.getInventory().contents;
@@ -176,6 +214,30 @@
 	}
 
 	@Test
+	void aRefillArmsSpotsLootedInTheRoundBefore() throws Exception
+	{
+		enable("minnumberofchests: 4\nmaxnumberofchests: 4\nminnumberofitems: 1\nmaxnumberofitems: 1\n");
+		Player alice = server.player("alice");
+		// This is the stub's live contents list, so its size follows every later click.
+		List<?> items = alice.getInventory().contents;
+		server.run("convoy refill");
+		// With as many chests as spots every spot is filled, so the second round lands on spots
+		// that are all looted already.
+		assertEquals(4, lootAll(alice));
+		assertEquals(0, chests());
+		assertEquals(4, items.size());
+
+		server.run("convoy refill");
+		assertEquals(4, chests());
+		assertEquals(4, lootAll(alice));
+		assertEquals(8, items.size());
+		// Once looted in the second round, a spot gives nothing again until the next refill.
+		spot(10).setType(Material.CHEST);
+		assertFalse(click(alice, spot(10)).isCancelled());
+		assertEquals(8, items.size());
+	}
+
+	@Test
 	void timerCountsDownRefillsAndStartsAgainAndARefillLeavesOneCountdown() throws Exception
 	{
 		enable("schedular:\n  enabled: true\n  delay: 45\n");
@@ -222,6 +284,22 @@
 		assertEquals(4, chests());
 		plugin.onDisable();
 		assertEquals(0, chests());
+	}
+
+	@Test
+	void disableAfterALootRemovesTheRestAndLeavesOtherChests() throws Exception
+	{
+		enable("minnumberofchests: 4\nmaxnumberofchests: 4\n");
+		server.run("convoy refill");
+		assertTrue(click(server.player("alice"), spot(10)).isCancelled());
+		Block other = Bukkit.getWorld("world").getBlockAt(0, 64, 0);
+		other.setType(Material.CHEST);
+		assertEquals(3, chests());
+		plugin.onDisable();
+		// The looted spot is air already; the three left are removed and the chest off the spots
+		// stays.
+		assertEquals(0, chests());
+		assertEquals(Material.CHEST, other.getType());
 	}
 
 	@Test
@@ -266,10 +344,8 @@
 				""");
 		server.run("convoy refill");
 		Player alice = server.player("alice");
-		for (int x : new int[] {10, 12, 14, 16})
-		{
-			click(alice, spot(x));
-		}
+		// Only one chest is placed; lootAll also checks that its click is taken.
+		assertEquals(1, lootAll(alice));
 		List<String> items = alice.getInventory().contents.stream().map(Object::toString).sorted().toList();
 		String blade = "DIAMOND_SWORD x1 data 0 \"§bConvoy Blade\" [Taken from a convoy] {DURABILITY=5, DAMAGE_ALL=2}";
 		// Sorting the text makes drop order irrelevant. BREAD with >>0, STONE (absent from the
